When the lead forms of a component fail to load from the server, the new-lead view model drops the error and never asks for that component's forms again. Someone who opens a lead with a poor connection may therefore have no up-to-date form to fill in until the screen is reopened, and nothing explains why. The view model should tell the screen whether the forms are loading, loaded or failed. After a failure it should load them again when the connection returns, and also when the screen asks. A successful load must not be repeated.

The cause sits in `loadForms`. It returns early when `formsLoadedFor == component`, and otherwise stores the component in `formsLoadedFor` before the request has even started. The request is then subscribed with `subscribe({}, {})`, so both the success and the error callback are empty. The field's name suggests that the forms have arrived, but it really records only that they were asked for. One failed request therefore counts as done for as long as the view model keeps that component.

Take a component with id 7 in event 3, opened while the server cannot be reached. Today `userPair` emits, `formsLoadedFor` becomes that component, the request fails, and the empty error lambda discards the failure. If `leadPair` then emits a pair with an equal component, the guard returns before any second request. `formsLiveData` can still deliver whatever forms are already stored, but nothing fetches the missing ones, and no observer can tell that something went wrong.

I want two things from the view model: a state that the screen can observe, and a way out of the failed state. Three values are enough for the state: `LOADING`, `LOADED` and `FAILED`. I leave the `LiveData` without a value until the first request, because before a lead or user is known there is nothing to report. A single Boolean for failure would be smaller, but it could not distinguish a request still running from one that succeeded, and the screen needs exactly that distinction.

The simplest fix would be to set `formsLoadedFor` back to null in the error callback. I decide against it, because a new attempt would then depend on `userPair` or `leadPair` emitting again, which has nothing to do with the network recovering. It would also lose the component that a retry needs. Keeping `formsLoadedFor` as the last requested component leaves the guard in `loadForms` as it is, and gives the retry its argument.

For the automatic retry I use `connectionStatus`, which the view model already holds as a `LiveData<Boolean>`. `formsUpdates` is already the mediator that starts the loading, so it is the natural place to listen to the connection as well. The new source never assigns `value`, so the list of forms shown is not emitted again just because the connection changes. I read `true` as connected, which the name strongly suggests, but it still has to be checked against the class behind it.

With the same component 7, the state now goes from no value to `LOADING`, and then to `FAILED` when the request fails. When `connectionStatus` next emits `true`, `reloadForms` sees `FAILED`, takes the component from `formsLoadedFor` and requests its forms again. The state returns to `LOADING` and ends at `LOADED` if that request succeeds. In the ordinary case the first request succeeds, the state is `LOADED`, and a later `true` does nothing, so a good load is still requested only once.

Retrying only from `FAILED` also rules out two unwanted effects. A `true` that arrives while a request is running does not start a second one, because the state is `LOADING`. A failing server does not cause a loop either, since a failure only changes the state and never starts a request by itself. If the server fails while the connection stays up, there may be no new connection value to react to. That is why `reloadForms` is public, so that the screen can offer a retry of its own.

The view model can also move to a second component while the first request is still running. The late result of the first request must not overwrite the state of the second, so `showFormsLoad` compares its component with `formsLoadedFor` and ignores a result that no longer matches. I do not cancel the earlier request, because today it runs to its end and stores its forms, and I see no reason to take that away. If the first component comes back, its older request can still report, which I accept as a rare case.

The results are published with `postValue`, which is safe on any thread. `applySchedulers` probably already delivers on the main thread, but I would rather not rely on that here. `LOADING` is set directly through `value`, because the mediator sources and the screen both call in on the main thread, and a second `reloadForms` call in a row must already see the new state. Both subscribe lambdas ignore their argument, so the request keeps the form of call it has now.

A test should make the first request fail and pin down the sequence `LOADING`, `FAILED`, then `LOADING`, `LOADED` after the connection emits `true`. It should also check that neither a connection value nor `reloadForms` starts a request after `LOADED`, and that a late failure of one component leaves the state of the next one alone. `NewLeadFragment` keeps calling `selectForm` as before. Showing the state there, with a retry control, is a separate step, while the reload on reconnecting works as soon as `formsUpdates` is observed.

@@ -36,6 +36,8 @@
  * (userPair), with email, phone number and the answers of the selected lead form; the save button's
  * ClickHandler (case 18) sends it. The chosen form's stream and its fields filled with the answers are
  * R8's NewLeadFunction (kinds 0 and 1).
+ * The forms come from the server; formsLoadState tells how that went, and a failed load is repeated
+ * when the connection returns or the screen asks for it (reloadForms).
  * Some members stand under two names because the screen and ClickHandler (case 18) name them differently.
  */
 class NewLeadViewModel @Inject constructor(
@@ -75,14 +77,24 @@
 
     val formsLiveData = MutableLiveData<List<TormeTorFormDomainModel>>()
 
-    /** The forms shown; the component's forms come from the server once its lead or user is known. */
+    /**
+     * The forms shown; the component's forms come from the server once its lead or user is known,
+     * and are requested again when the connection returns after a failed load.
+     */
     val formsUpdates: LiveData<List<TormeTorFormDomainModel>> =
         MediatorLiveData<List<TormeTorFormDomainModel>>().apply {
             addSource(formsLiveData) { value = it }
             addSource(userPair) { loadForms(it.first) }
             addSource(leadPair) { loadForms(it.first) }
+            addSource(connectionStatus) { connected -> if (connected == true) reloadForms() }
         }
+    /** The component whose forms were requested last, whether or not they arrived. */
     private var formsLoadedFor: ComponentDomainModel? = null
+    private val formsLoad = MutableLiveData<FormsLoadState>()
+
+    /** State of the last forms request; no value until the first one. */
+    val formsLoadState: LiveData<FormsLoadState> get() = formsLoad
+
     val selectedFormLiveData = MutableLiveData<FormSelectedEvent<Int?>>()
 
     /** The chosen form as stored (NewLeadFunction kind 0; none chosen: the default form). */
@@ -114,18 +126,38 @@
         disposables.add(disposable)
     }
 
-    /** Stores the component's lead forms from the server (once); loadComponent's observation shows them. */
+    /** Requests the component's lead forms, unless they are the ones requested last. */
     private fun loadForms(component: ComponentDomainModel) {
         if (formsLoadedFor == component) return
         formsLoadedFor = component
+        requestForms(component)
+    }
+
+    /** Stores the component's lead forms from the server; loadComponent's observation shows them. */
+    private fun requestForms(component: ComponentDomainModel) {
+        formsLoad.value = FormsLoadState.LOADING
         val storage = tormeTorFormsUseCase.storage as TormeTorStorage
         disposables.add(tormeTorFormsUseCase.applySchedulers(
             storage.loadTormeTorForms(LoadTormeTorFormsDomainBody(component.eventId, component.id))
-        ).subscribe({}, {}))
+        ).subscribe(
+            { showFormsLoad(component, FormsLoadState.LOADED) },
+            { showFormsLoad(component, FormsLoadState.FAILED) }
+        ))
+    }
+
+    /** Publishes a request's result, unless another component's forms were requested since. */
+    private fun showFormsLoad(component: ComponentDomainModel, result: FormsLoadState) {
+        if (formsLoadedFor == component) formsLoad.postValue(result)
     }
 
     fun selectForm(form: TormeTorFormDomainModel) {
         selectedFormLiveData.value = FormSelectedEvent(form.id)
+    }
+
+    /** Requests the component's lead forms again after a failed load; otherwise does nothing. */
+    fun reloadForms() {
+        if (formsLoad.value != FormsLoadState.FAILED) return
+        formsLoadedFor?.let { requestForms(it) }
     }
 
     /** Takes the latest (key, value) pairs of all inputs. */
@@ -138,4 +170,12 @@
         disposables.clear()
         fieldsDisposables.clear()
     }
+
+    /** How the request for the component's lead forms stands. */
+    enum class FormsLoadState {
+        LOADING,
+        LOADED,
+        /** The server gave no forms; forms stored earlier may still be shown. */
+        FAILED
+    }
 }
